When the well graph has nothing useful to show, it gives no hint why. It opens blank if no well is chosen, if the database cannot be queried, or if the well has no readings with a value. If a reading's date cannot be read, that point is silently left off, so the user can wrongly think the graph is complete. A single reading also shows as a lone mark with no line.

The graph should briefly tell the user when it draws nothing or only part of the readings, and why. When every reading is drawn, it should stay as quiet as it is today.

Today the activity builds a Line series, calls fillLine with the "Well_ID" from the preferences and invalidates the chart, and that is all. fillLine runs one query for the well's readings with a non-null LevelVal, ordered by LevelDate, and returns at once if the cursor is null. For each row it calls parseLevelDate and adds the point only when a Date comes back. Anything that fails to parse drops out without a trace, and nothing reaches the user in any case.

So the same blank chart covers several quite different situations. The "Well_ID" default is "-1", which means no well was ever stored. The cursor can be null, probably when the database is not open or the query fails inside the helper. The well can have no rows with a value. Or every row can carry a LevelDate that neither accepted pattern reads. The partial case is worse than the empty one, because the chart looks finished while it is not.

What I want is a short message after loading, only when there is something to say, and silence when every reading went onto the line. A Toast suits this. It is part of the platform, needs no change to the layout or its ids, and does not get in the way of the chart. I would rather not write into lblChartWell. That label carries the well's numbers, and tests or users may rely on exactly that text.

fillLine has to remember what happened, so the outcome gets three package-private fields: how many readings were drawn, how many were skipped because of their date, and whether the query ran at all. fillLine resets all three at its start. It sets readingsQueried only after the null check on the cursor, and counts each row into one bucket or the other. I keep fillLine returning void and leave its query untouched. Counting readings that have a NULL LevelVal would need a second query, and the graph does not draw those anyway.

Turning the numbers into text goes into a static method, loadMessage, which takes the well id, the queried flag and the two counts. It returns a string, or null when nothing needs saying. Keeping it static and free of Android calls means a plain test can cover every branch without starting the activity. onCreate then only has to show the Toast when the result is not null.

The order of the checks matters. The "-1" well id comes first, because then the query ran against a well that cannot exist, and "no readings" would mislead. Next comes the failed query, then a well with no rows at all, then rows that all have unreadable dates. After that, some rows are skipped while others are drawn; the count is named and the singular and plural forms differ. Last comes a single drawn reading, where the user sees only a mark and should learn that a line needs more points. Only when more than one reading is drawn and none is skipped does the method return null.

Take a well whose rows are ("2021-03-04 08:15:00", 2.5) and ("04.03.2021", 2.7). Today parseLevelDate reads the first, fails both patterns on the second, and the chart shows one point with no word said. With the change, readingsDrawn is 1 and readingsSkipped is 1. Because the skipped check comes before the single-reading check, the user reads "1 reading was left off the graph because the date could not be read." With three rows that all parse, the counts are 3 and 0, loadMessage returns null, and the screen behaves exactly as it does now.

Another example: with nothing stored, the preferences give "-1". fillLine still queries for it as it does today and probably gets an empty cursor, so the counts are 0 and 0 with queried true. The message is "No well is selected." rather than the misleading "This well has no readings with a value yet." If the query itself yields null, the counts stay 0 and queried stays false. The user is still told "No well is selected.", because the "-1" check comes before the failed-query check.

I considered teaching parseLevelDate a date-only pattern so fewer rows get skipped. That changes which values count as valid, and others may rely on parseLevelDate returning null for such input. It is also a separate question from telling the user what happened, so I leave the method and its comment alone. The class comment needs one sentence saying that a message explains when nothing or not everything can be drawn, so it stays true.

Behaviour that callers can notice stays the same. Both the to-do list and the all-values screen start this activity by class name, and nothing they start it with changes. The back key and the exit button still go to the wells screen. The Toast is shown from onCreate after the chart is invalidated, so the drawing order is unchanged. The only visible difference is the message on the empty and partial cases.

Tests should call loadMessage directly for each branch. That means "-1" with any counts, queried false, zero and zero, zero drawn with two skipped, two drawn with one skipped, one drawn with none skipped, and many drawn with none skipped returning null. The exact singular and plural wording should be pinned too. An activity-level test that seeds one good and one bad LevelDate should check that readingsDrawn is 1, readingsSkipped is 1 and readingsQueried is true after onCreate. The existing back-press test needs no change.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gw.gwmobil9.DataBaseHelper;
 import com.gw.gwmobil9.R;
@@ -25,6 +26,7 @@
  * oldest to newest. The well is the "Well_ID" kept in the "UserData" preferences, and its numbers
  * are the title. Leaving the graph starts the wells screen: both callers (the all-values screen
  * and the to-do list) are started from it and finish themselves when they start the graph.
+ * When nothing, or not every reading, can be drawn, a short message says why.
  */
 public class ChartView extends Activity {
 
@@ -32,6 +34,15 @@
 
 	/** The readings' series; x in milliseconds since the epoch, y the level value. */
 	Line line;
+
+	/** Readings drawn on the line by the last load. */
+	int readingsDrawn;
+
+	/** Readings left off the line by the last load because their LevelDate could not be read. */
+	int readingsSkipped;
+
+	/** false when the last load could not query the readings at all. */
+	boolean readingsQueried;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +72,32 @@
 		line.getXValues().setDateTime(true);
 		fillLine(wellId);
 		chart.invalidate();
+
+		String message = loadMessage(wellId, readingsQueried, readingsDrawn, readingsSkipped);
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void fillLine(String wellId) {
+		readingsDrawn = 0;
+		readingsSkipped = 0;
+		readingsQueried = false;
 		Cursor c = DataBaseHelper.executeSQLQuery(
 				"SELECT LevelDate, LevelVal FROM Levels WHERE Well_ID = ? AND LevelVal IS NOT NULL"
 						+ " ORDER BY LevelDate ASC;", new String[] { wellId });
 		if (c == null) {
 			return;
 		}
+		readingsQueried = true;
 		try {
 			while (c.moveToNext()) {
 				Date date = parseLevelDate(c.getString(0));
 				if (date != null) {
 					line.add(date.getTime(), c.getDouble(1));
+					readingsDrawn++;
+				} else {
+					readingsSkipped++;
 				}
 			}
 		} finally {
@@ -93,6 +116,33 @@
 			} catch (ParseException e) {
 				// try the next pattern
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * What to tell the user about a load, or null when there is nothing to say (more than one
+	 * reading drawn and none left off). wellId is the kept "Well_ID", "-1" when none is kept.
+	 */
+	static String loadMessage(String wellId, boolean queried, int drawn, int skipped) {
+		if ("-1".equals(wellId)) {
+			return "No well is selected.";
+		}
+		if (!queried) {
+			return "The readings could not be read from the database.";
+		}
+		if (drawn == 0 && skipped == 0) {
+			return "This well has no readings with a value yet.";
+		}
+		if (drawn == 0) {
+			return "None of the " + skipped + " readings has a date that can be read, so nothing is drawn.";
+		}
+		if (skipped > 0) {
+			return skipped + (skipped == 1 ? " reading was" : " readings were")
+					+ " left off the graph because the date could not be read.";
+		}
+		if (drawn == 1) {
+			return "This well has only one reading; a line needs at least two.";
 		}
 		return null;
 	}
